If the first remote settings we receive have monitor_switch off, monitoring stays off for the rest of the process. Later settings that turn it on are ignored, so the queued reports never go out. A later config that explicitly enables monitoring should take effect. One that doesn't mention the switch must not undo an earlier off. Once monitoring is ready, it should stay ready and announce that only once.

The cause is that parseSettings uses configLoaded for two different questions: whether any config has arrived, and whether there is anything left to decide. The first non-null config sets it, and every later config returns at the configLoaded check before monitor_switch is read. That is harmless if the first config turns monitoring on, because nothing remains to be done. If the first config says off, monitorReady stays false and no later config can change it. The class registers as a settings listener, so it is meant to hear about updates, yet it discards the one update that matters here.

The state that really ends the work is monitorReady, so the early return should test that instead. Simply dropping the configLoaded check would be wrong: each further config with the switch on would run the ready branch again, notifying the callback and flushing the queue repeatedly. With monitorReady as the guard, readiness is reached at most once, and a later off is still ignored after that, as it is today. I don't want to add a way to switch monitoring off again, because that would be a new behaviour and would probably need support in MonitorReporter.

The fallback for a missing key needs care. Today optBoolean falls back to true, which suits a first config that doesn't mention the switch. If that fallback also applied to later configs, a payload without monitor_switch would silently reverse an explicit off. When monitorReady is false and configLoaded is true, an earlier config must have said off, so the right fallback at that point is false. Passing !configLoaded as the default expresses both cases without another field, provided the value is read before configLoaded is set. configLoaded is public, so I keep its meaning: it still becomes true on the first non-null config, whatever the switch says.

Take {"monitor_switch": false} followed by {"monitor_switch": true}. Under the present lines the second config returns early and monitorReady stays false. Under the new lines the second config reads true and enters the ready branch. Now take {"monitor_switch": false} followed by {"other": 1}. The present lines ignore the second config; the new ones read it with a default of false, so the switch stays off. A lone {"other": 1} arriving first still yields true both ways.

Tests should pin down those three sequences, plus on, then off, then on, where the callback must fire exactly once. Because the class is a singleton, each case needs fresh state. A callback that feeds in another config from onReady is also safe, since monitorReady is set before the callback runs. MonitorReporter calls getInstance, and that call is unaffected. The fields are as unsynchronized in this method as before, and I leave that alone. The header comment and the comment about one-shot behaviour both describe the old rule, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Gates MonitorReporter on remote settings. The singleton is created on first request, registers
- * itself as a settings listener, and reads the current settings JSON during construction. Only the
- * first non-null config is acted on. If that config's monitor_switch is true or absent, the switch
- * marks itself ready, notifies its callback, then marks MonitorReporter ready and flushes its
- * queue. A callback set afterwards still gets onReady if readiness came first.
+ * itself as a settings listener, and reads the current settings JSON during construction. Configs
+ * are acted on until one turns monitoring on. The first non-null config does so if its
+ * monitor_switch is true or absent; after a config that said off, only an explicit true does. The
+ * switch then marks itself ready, notifies its callback, marks MonitorReporter ready and flushes
+ * its queue. This happens once, and later configs are ignored. A callback set afterwards still
+ * gets onReady if readiness came first.
  */
 package com.bytedance.article.common.monitor;
 
@@ -48,14 +50,16 @@
         if (config == null) {
             return false;
         }
-        // This makes the switch one-shot. After the first non-null config, even one with the
-        // switch off, later configs are ignored, so an off switch stays off and the queue is never
-        // flushed.
-        if (configLoaded) {
+        // Becoming ready is one-way: once monitoring is on, later configs are ignored, so the
+        // callback is notified and the queue flushed only once.
+        if (monitorReady) {
             return false;
         }
+        // If a config was loaded before and we are still not ready, that config said off. A later
+        // one that does not mention the switch must not undo that, so absent means on only for
+        // the first config.
+        boolean monitorSwitch = config.optBoolean("monitor_switch", !configLoaded);
         configLoaded = true;
-        boolean monitorSwitch = config.optBoolean("monitor_switch", true);
         if (monitorSwitch) {
             monitorReady = true;
             if (listener != null) {
